When one entry of the print preview is updated, every visible line built from that entry should be redrawn. Today each update method refreshes a single fixed row. A new `Unit` sent through `setDataUnitPrice` leaves the `quantityPetro` line showing the old unit. A new `VND` sent through `setDataWithKey` only refreshes a collapsed row, so the `totalPrice` line stays stale. The date and time entries have the same problem, depending on the template type. The preview must match what will be printed. Row texts, alignment and collapsing must stay as they are.

The preview has two kinds of text row. An ordinary row shows its own entry, while a merged row, such as `UnitPrice` or `totalPrice`, is drawn from two other entries whose own rows are collapsed to zero height. The dependency between a merged row and its source entries exists only inside the if/else chain in `onBindViewHolder`. The update methods know nothing about it, so each of them has its own fixed idea of which row to refresh.

Those fixed ideas are too narrow. `setDataWithKey` refreshes the row of the key it is given, `setDataComboBill` refreshes only `ComboPriceBill`, `setDataUnitPrice` refreshes only `UnitPrice`, and `setDataReleaseTime` refreshes only `ReleaseTime`. The binding code, however, reads `Unit` for `ComboPriceBill`, `UnitPrice` and `quantityPetro`. It also takes the gravity of `quantityPetro` from `Price`, so even a change of alignment on `Price` touches a row that `setDataUnitPrice` never refreshes.

Take a map whose keys are, in order, `UnitPrice`, `quantityPetro`, `totalPrice`, `Price`, `Unit`, `quantity`, `totalPricePetro` and `VND`. Today `setDataUnitPrice` with the key `Unit` stores the entry and calls `notifyItemChanged(0)`, so the row at position 1 keeps the old unit until something else rebinds it. With the same map, `setDataWithKey` with the key `VND` calls `notifyItemChanged(7)`. That row has zero height, while the visible `totalPrice` line at position 2 is left alone.

The date and time rows depend on the template as well. When `Utils.checkTypeTicket3` gives 8, `ReleaseTime` is drawn from `EstablishmentTime` and `DatePrintBill`, and those two rows are collapsed. For any other result `ReleaseTime` itself is collapsed, and the other two are ordinary rows. `setDataReleaseTime` always refreshes `ReleaseTime`, so outside template type 8 it refreshes a row that nobody can see and misses the row that actually changed.

The smallest remedy would be to add a few more `notifyItemChanged` calls to the individual setters. I reject it because it would write the dependencies down a second time, away from the code that draws the lines, and the two copies would drift apart just as they have now. Calling `notifyDataSetChanged` would be correct, but it would rebind every row, including the image rows, whenever a single entry changes.

Instead I describe each merged row once, as data, in a small private class called `MergedLine`. It holds the key of the row, its label, the two entries it reads, the entry that supplies the gravity, an optional entry whose checkbox hides the row, and an optional template type. The five existing branches become five entries in `MERGED_LINES`. Binding, collapsing and refreshing all consult that list, so a row cannot be drawn from an entry that the refresh does not know about.

The collapse rule follows from the same list. Without the template-dependent line, the entries read are `Price`, `Unit`, `totalPricePetro`, `VND` and `quantity`, which are exactly the five keys the present condition collapses unconditionally. With that line active, `EstablishmentTime` and `DatePrintBill` join them, which again matches the present condition. Only `ReleaseTime` needs a case of its own: it is collapsed when no merged line is active for it, which means that the template type is not 8.

I take care over when `Utils.checkTypeTicket3` is called. The present condition reaches it only for the three date and time keys. I therefore test the key first and `isActive` second, and `isActive` skips the call for a line that has no template type. A preview without those rows still never asks for the template type, so whatever that function does with an empty code keeps its current reach.

The refresh itself is one private method, `notifyRowsDrawnFrom`. It walks the keys in insertion order and notifies each position whose key is the updated one, or whose active merged line reads the updated one. With the example map, `Unit` now refreshes positions 0, 1 and 4, and `VND` refreshes positions 2 and 7. The updated entry's own row is included even when it is collapsed. Rebinding it only sets its height to zero again, and leaving it in keeps the rule simple.

For the date rows, take the keys `ReleaseTime`, `EstablishmentTime` and `DatePrintBill`. In template type 8, `setDataWithKey` with `DatePrintBill` refreshes position 2 today, and it will refresh positions 0 and 2. This matters for the checkbox too, because a `DatePrintBill` set to `NOTSHOWPRINT` hides the combined line. In any other template type, `setDataReleaseTime` with `DatePrintBill` refreshes the collapsed position 0 today, and it will refresh position 2.

A missing row is also handled better. `indexOf` returns -1 rather than null, so the `?: return` in `setDataWithKey` and `setDataReleaseTime` never catches an absent key, and all the fixed-row setters can pass -1 to `notifyItemChanged`. For example, `setDataComboBill` does so when the map has no `ComboPriceBill`. Walking the keys that really exist means that only valid positions are ever reported.

The public methods keep their names and parameters, because `SetupViewFragment` calls all four of them. They also keep their different behaviour on missing data: `setDataWithKey` and `setDataReleaseTime` return quietly when the map is null or empty, while `setDataComboBill` and `setDataUnitPrice` still throw on a null map because of `listItem!!`. The fragment may already make a second call to compensate for a stale row; if so, that call becomes redundant but does no harm.

Binding keeps its results. The labels move into the list with their exact text, the arguments of `setupTextSpecial` keep their order, and the gravity still comes from the same entry with the same `!!`. A missing source entry therefore still fails the cast, as it does now. Some merged rows will be rebound more often, but each of them needed the same source entries when it was first bound, so the extra refreshes add no new requirement on the map. The comments that speak of refreshing one row have to change along with the behaviour.

A test should register an `AdapterDataObserver` and check the reported positions for each setter. The most valuable cases are `Unit` reaching both `UnitPrice` and `quantityPetro`, `VND` reaching `totalPrice`, and `DatePrintBill` under template type 8 and under another type. A further case should update `Price` in a map without `ComboPriceBill` and assert that no negative position is reported. On the binding side, a check that each of the five merged rows keeps its text and gravity, and that the source rows keep zero height, would pin down the part that must not change.

@@ -5,7 +5,8 @@
  * text holder. Some text rows are drawn by merging two or three map entries into one styled line,
  * while the rows they draw from are collapsed to zero height. setData must run first, because it
  * supplies the map, the display mode and the template code that binding reads; the setDataX
- * methods then replace single entries and refresh one row.
+ * methods then replace single entries and refresh every row drawn from them. MERGED_LINES is the
+ * one place that says which rows are merged and which entries they read.
  */
 package com.galvedex.printer.ui.adapter
 
@@ -69,43 +70,58 @@
      */
     fun setDataWithKey(key :String ,itemPreviewModel : ItemPreviewModel) {
         if (listItem.isNullOrEmpty()) return
-        // put on an existing key replaces the value but keeps its position, so the row index found
-        // next is unchanged.
+        // put on an existing key replaces the value but keeps its position, so the row order is
+        // unchanged.
         listItem?.put(key,itemPreviewModel)
-        val positionItem = listItem?.keys?.indexOf(key) ?: return
-        notifyItemChanged(positionItem)
-    }
-
-    /**
-     * Stores the entry under the given key but refreshes the ReleaseTime row, because in template
-     * type 8 that row's text is built from other entries.
+        notifyRowsDrawnFrom(key)
+    }
+
+    /**
+     * Stores a date/time entry. In template type 8 this also redraws the ReleaseTime row, whose
+     * text is built from other entries; in other templates only the key's own row is redrawn.
      */
     fun setDataReleaseTime(key :String ,itemPreviewModel : ItemPreviewModel) {
         if (listItem.isNullOrEmpty()) return
         listItem?.put(key,itemPreviewModel)
-        // keys.indexOf is a linear walk over insertion order.
-        val positionItem = listItem?.keys?.indexOf("ReleaseTime") ?: return
-        notifyItemChanged(positionItem)
-    }
-
-    /**
-     * Refreshes ComboPriceBill rather than the key's own row, since that combined line is rendered
-     * from the Price and Unit entries; requires setData to have run.
+        notifyRowsDrawnFrom(key)
+    }
+
+    /**
+     * Updating Price or Unit redraws ComboPriceBill and every other combined line rendered from
+     * that entry; requires setData to have run.
      */
     fun setDataComboBill(key :String ,itemPreviewModel : ItemPreviewModel) {
         listItem!!.put(key,itemPreviewModel)
-        val positionItem = listItem!!.keys.indexOf("ComboPriceBill")
-        notifyItemChanged(positionItem)
+        notifyRowsDrawnFrom(key)
     }
 
     /**
      * Same pattern as setDataComboBill: updating Price or Unit must redraw the merged UnitPrice
-     * line.
+     * line, and also quantityPetro, which reads the same entries.
      */
     fun setDataUnitPrice(key :String ,itemPreviewModel : ItemPreviewModel) {
         listItem!!.put(key,itemPreviewModel)
-        val positionItem = listItem!!.keys.indexOf("UnitPrice")
-        notifyItemChanged(positionItem)
+        notifyRowsDrawnFrom(key)
+    }
+
+    /**
+     * Refreshes the key's own row and each merged row that reads the key in the current template.
+     * Rows missing from the map are skipped.
+     */
+    private fun notifyRowsDrawnFrom(key: String) {
+        listItem?.keys?.forEachIndexed { position, rowKey ->
+            val readsKey = MERGED_LINES.any { it.rowKey == rowKey && it.drawsFrom(key) && isActive(it) }
+            if (rowKey == key || readsKey) {
+                notifyItemChanged(position)
+            }
+        }
+    }
+
+    /**
+     * A line without a template type is merged in every template.
+     */
+    private fun isActive(line: MergedLine): Boolean {
+        return line.templateType == null || Utils.checkTypeTicket3(originalTemplateCode) == line.templateType
     }
 
 
@@ -157,16 +173,12 @@
             }
             else -> {
                 val textHolder = holder as TextViewViewHolder
-                // Rows merged into combined lines, or unchecked, are collapsed
+                val mergedLine = MERGED_LINES.find { it.rowKey == dataValue.key && isActive(it) }
+                // Rows merged into combined lines, or unchecked, are collapsed; ReleaseTime is
+                // only ever shown as a combined line.
                 if (
-                    dataValue.key == "Price"
-                    || dataValue.key == "Unit"
-                    || dataValue.key == "VND"
-                    || dataValue.key == "quantity"
-                    || dataValue.key == "totalPricePetro"
-                    || (dataValue.key == "DatePrintBill" && Utils.checkTypeTicket3(originalTemplateCode) == 8)
-                    || (dataValue.key == "EstablishmentTime" && Utils.checkTypeTicket3(originalTemplateCode) == 8)
-                    || (dataValue.key == "ReleaseTime" && Utils.checkTypeTicket3(originalTemplateCode) != 8)
+                    MERGED_LINES.any { it.drawsFrom(dataValue.key) && isActive(it) }
+                    || (dataValue.key == "ReleaseTime" && mergedLine == null)
                     || dataValue.checkbox != null && dataValue.checkbox == SetupViewPrintPage.NOTSHOWPRINT
                     ) {
                     // Height is set on the recycled holder itself, so every visible path below
@@ -174,39 +186,15 @@
                     textHolder.itemView.layoutParams.height = 0
                 } else {
                     textHolder.itemView.layoutParams.height = ViewGroup.LayoutParams.WRAP_CONTENT
-                    // The merged line reads Price and Unit (both collapsed above) and takes
-                    // Price's alignment; a missing Price or Unit entry fails the cast or the !!.
-                    if (dataValue.key == "ComboPriceBill") {
-                        val price = listItem?.get("Price") as ItemPreviewModel
-                        val unit = listItem?.get("Unit") as ItemPreviewModel
-                        val spannableString = SetupViewPrintPage.setupTextSpecial("Giá: ",dataValue, price, unit,mode)
+                    // The merged line reads entries whose own rows are collapsed above; a missing
+                    // entry fails the cast or the !!.
+                    if (mergedLine != null) {
+                        val price = listItem?.get(mergedLine.priceKey) as ItemPreviewModel
+                        val unit = listItem?.get(mergedLine.unitKey) as ItemPreviewModel
+                        val spannableString = SetupViewPrintPage.setupTextSpecial(mergedLine.label,dataValue, price, unit,mode)
                         textHolder.itemBinding.txtView.text = spannableString
-                        textHolder.itemBinding.txtView.gravity = listItem?.get("Price")?.gravity!!
-                    }else if(dataValue.key == "totalPrice"){
-                        val price = listItem?.get("totalPricePetro") as ItemPreviewModel
-                        val unit = listItem?.get("VND") as ItemPreviewModel
-                        val spannableString = SetupViewPrintPage.setupTextSpecial("TỔNG TIỀN: ",dataValue, price, unit,mode)
-                        textHolder.itemBinding.txtView.text = spannableString
-                        textHolder.itemBinding.txtView.gravity = listItem?.get("totalPricePetro")?.gravity!!
-                    }else if(dataValue.key == "UnitPrice"){
-                        val price = listItem?.get("Price") as ItemPreviewModel
-                        val unit = listItem?.get("Unit") as ItemPreviewModel
-                        val spannableString = SetupViewPrintPage.setupTextSpecial("Đơn giá: ",dataValue, price, unit,mode)
-                        textHolder.itemBinding.txtView.text = spannableString
-                        textHolder.itemBinding.txtView.gravity = listItem?.get("Price")?.gravity!!
-                    }else if(dataValue.key == "quantityPetro"){
-                        val price = listItem?.get("quantity") as ItemPreviewModel
-                        val unit = listItem?.get("Unit") as ItemPreviewModel
-                        val spannableString = SetupViewPrintPage.setupTextSpecial("Số lượng: ",dataValue, price, unit,mode)
-                        textHolder.itemBinding.txtView.text = spannableString
-                        textHolder.itemBinding.txtView.gravity = listItem?.get("Price")?.gravity!!
-                    }else if(dataValue.key == "ReleaseTime" && Utils.checkTypeTicket3(originalTemplateCode) == 8){
-                        val price = listItem?.get("EstablishmentTime") as ItemPreviewModel
-                        val unit = listItem?.get("DatePrintBill") as ItemPreviewModel
-                        val spannableString = SetupViewPrintPage.setupTextSpecial("",dataValue, price, unit,mode)
-                        textHolder.itemBinding.txtView.text = spannableString
-                        textHolder.itemBinding.txtView.gravity = listItem?.get("DatePrintBill")?.gravity!!
-                        val checkbox = listItem?.get("DatePrintBill")?.checkbox
+                        textHolder.itemBinding.txtView.gravity = listItem?.get(mergedLine.gravityKey)?.gravity!!
+                        val checkbox = mergedLine.hideKey?.let { listItem?.get(it)?.checkbox }
                         if (checkbox != null && checkbox == SetupViewPrintPage.NOTSHOWPRINT) {
                             textHolder.itemView.layoutParams.height = 0
                         }
@@ -430,11 +418,43 @@
 
 
     /**
-     * View type ids shared by getItemViewType and onCreateViewHolder.
+     * Describes one row whose text is built from other entries. The gravity comes from gravityKey,
+     * and an unchecked hideKey entry hides the row. A templateType limits the line to that result
+     * of Utils.checkTypeTicket3.
+     */
+    private class MergedLine(
+        val rowKey: String,
+        val label: String,
+        val priceKey: String,
+        val unitKey: String,
+        val gravityKey: String,
+        val hideKey: String? = null,
+        val templateType: Int? = null
+    ) {
+        fun drawsFrom(key: String): Boolean {
+            return key == priceKey || key == unitKey || key == gravityKey || key == hideKey
+        }
+    }
+
+    /**
+     * View type ids shared by getItemViewType and onCreateViewHolder, and the merged lines shared
+     * by binding and the setDataX methods.
      */
     companion object {
         const val TYPE_TEXT_VIEW = 0
         const val TYPE_IMAGE_VIEW = 1
+
+        private val MERGED_LINES = listOf(
+            MergedLine("ComboPriceBill", "Giá: ", "Price", "Unit", "Price"),
+            MergedLine("totalPrice", "TỔNG TIỀN: ", "totalPricePetro", "VND", "totalPricePetro"),
+            MergedLine("UnitPrice", "Đơn giá: ", "Price", "Unit", "Price"),
+            MergedLine("quantityPetro", "Số lượng: ", "quantity", "Unit", "Price"),
+            MergedLine(
+                "ReleaseTime", "", "EstablishmentTime", "DatePrintBill", "DatePrintBill",
+                hideKey = "DatePrintBill",
+                templateType = 8
+            )
+        )
     }
 
 }
